Each feed view holder registration states its layout constant twice and its holder class twice, with nothing making sure the two mentions agree. A copy-paste slip would compile and silently pair an item type with the wrong layout, or record the wrong class name. Each entry should state its layout and its holder class name only once, and everything that ends up registered must stay the same as today.

Every call to the private register helper passes the same LayoutIds constant as viewType and as layoutId, then a string from SomeHolder.class.getName(), a label and a constructor reference. The two int parameters never differ in any of the thirteen calls, so the second carries no information, and the getName() call is repeated at every call site. The compiler cannot help either: both ids are plain ints, and the class name is a plain String with no link to the factory beside it. If someone copies a call and updates only one of the two constants, the entry is stored under one id with the layout of another.

I want the helper to take one layoutId and use it for the key, the view type and the layout. It should also take the holder's Class and derive the name itself. That puts the rule that type equals layout in one place instead of thirteen. I considered only dropping the duplicate id and leaving the string alone, but then the class name could still disagree with the factory. With a type parameter T shared by Class<T> and Factory<T>, a call that names PcTipHolder.class and passes a constructor reference for an unrelated holder no longer compiles. The bound T extends BaseViewHolder matches the wildcard bound the factory parameter already has, so the Entry constructor should accept the factory as it does now.

Take the PC tip entry. Today the call passes LayoutIds.vh_pc_tip_step_stub twice, PcTipHolder.class.getName() and "PCTipStepItemVH", and the helper puts an Entry with those values under that id. After the change the call passes the id once and PcTipHolder.class, and the helper builds an Entry with the same id in both positions, the same getName() string, the same label and the same kind of factory, under the same key. For a slip such as vh_common_list_item followed by vh_recommend_for_you, the present helper stores an entry keyed by the first with the layout of the second. With a single id parameter that mistake cannot be written.

The helper also returns the entry, and its own comment says registerAll ignores it. Since the method is private and no call uses the result, I make it void and build the entry directly inside put. The comment has to follow: it should speak of layoutId, which doubles as the view type, and the remark about the ignored return value goes. Overwriting on a repeated id still holds, because put is still what stores the entry. The order of the calls and all the labels stay as they are.

RuntimeInitializeWork calls ViewHolderSetup.registerAll() without arguments, and that call is unaffected. A useful test would run registerAll and check, for each of the thirteen ids, that the layout looked up equals the id and that the label is the expected one, for example "RecentHistoryVH" for recent_history_vh. The link between class and factory needs no runtime test, since the compiler enforces it.

@@ -34,31 +34,31 @@
         // For example, an item whose type is vh_layout_bottom_you_may_like_title gets that layout
         // and a RecommendHolder. Its getName label is "GameBottomYouMayLikeTitleVH". Each name
         // string here is what ViewHolders.getName returns for its type.
-        register(entries, LayoutIds.vh_layout_bottom_you_may_like_title, LayoutIds.vh_layout_bottom_you_may_like_title, RecommendHolder.class.getName(), "GameBottomYouMayLikeTitleVH",
+        register(entries, LayoutIds.vh_layout_bottom_you_may_like_title, RecommendHolder.class, "GameBottomYouMayLikeTitleVH",
                 RecommendHolder::new);
-        register(entries, LayoutIds.vh_game_center_bottom_recently, LayoutIds.vh_game_center_bottom_recently, RecentGamesHolder.class.getName(), "GameBottomRecentlyVH",
+        register(entries, LayoutIds.vh_game_center_bottom_recently, RecentGamesHolder.class, "GameBottomRecentlyVH",
                 RecentGamesHolder::new);
-        register(entries, LayoutIds.vh_recommend_for_you, LayoutIds.vh_recommend_for_you, PlaceholderHolder.class.getName(), "RecommendForYouVH",
+        register(entries, LayoutIds.vh_recommend_for_you, PlaceholderHolder.class, "RecommendForYouVH",
                 PlaceholderHolder::new);
-        register(entries, LayoutIds.vh_game_center_for_you_recently, LayoutIds.vh_game_center_for_you_recently, RecentPlayedHolder.class.getName(), "GameCenterForYouRecentlyVH",
+        register(entries, LayoutIds.vh_game_center_for_you_recently, RecentPlayedHolder.class, "GameCenterForYouRecentlyVH",
                 RecentPlayedHolder::new);
-        register(entries, LayoutIds.foryou_layout_right_big_icon, LayoutIds.foryou_layout_right_big_icon, HomeGameRowHolderThree.class.getName(), "ForYouRightBigIconVH",
+        register(entries, LayoutIds.foryou_layout_right_big_icon, HomeGameRowHolderThree.class, "ForYouRightBigIconVH",
                 HomeGameRowHolderThree::new);
-        register(entries, LayoutIds.vh_game_intercept_default_banner, LayoutIds.vh_game_intercept_default_banner, BannerHolder.class.getName(), "GameInterceptDefaultBannerVH",
+        register(entries, LayoutIds.vh_game_intercept_default_banner, BannerHolder.class, "GameInterceptDefaultBannerVH",
                 BannerHolder::new);
-        register(entries, LayoutIds.vh_common_list_item, LayoutIds.vh_common_list_item, GameItemViewHolder.class.getName(), "CommonListItemVH",
+        register(entries, LayoutIds.vh_common_list_item, GameItemViewHolder.class, "CommonListItemVH",
                 GameItemViewHolder::new);
-        register(entries, LayoutIds.vh_recent_bottom_h5_game, LayoutIds.vh_recent_bottom_h5_game, RecentGameHolder.class.getName(), "RecentBottomH5VH",
+        register(entries, LayoutIds.vh_recent_bottom_h5_game, RecentGameHolder.class, "RecentBottomH5VH",
                 RecentGameHolder::new);
-        register(entries, LayoutIds.h5_game_loading_guess_you_item, LayoutIds.h5_game_loading_guess_you_item, GameCardHolder.class.getName(), "H5GameLoadingGuessYouLikeItem",
+        register(entries, LayoutIds.h5_game_loading_guess_you_item, GameCardHolder.class, "H5GameLoadingGuessYouLikeItem",
                 GameCardHolder::new);
-        register(entries, LayoutIds.foryou_layout_left_big_icon, LayoutIds.foryou_layout_left_big_icon, HomeGameRowHolderOne.class.getName(), "ForYouLeftBigIconVH",
+        register(entries, LayoutIds.foryou_layout_left_big_icon, HomeGameRowHolderOne.class, "ForYouLeftBigIconVH",
                 HomeGameRowHolderOne::new);
-        register(entries, LayoutIds.foryou_layout_middle_icon, LayoutIds.foryou_layout_middle_icon, HomeGameRowHolderTwo.class.getName(), "ForYouMiddleIconVH",
+        register(entries, LayoutIds.foryou_layout_middle_icon, HomeGameRowHolderTwo.class, "ForYouMiddleIconVH",
                 HomeGameRowHolderTwo::new);
-        register(entries, LayoutIds.vh_pc_tip_step_stub, LayoutIds.vh_pc_tip_step_stub, PcTipHolder.class.getName(), "PCTipStepItemVH",
+        register(entries, LayoutIds.vh_pc_tip_step_stub, PcTipHolder.class, "PCTipStepItemVH",
                 PcTipHolder::new);
-        register(entries, LayoutIds.recent_history_vh, LayoutIds.recent_history_vh, GameItemHolder2.class.getName(), "RecentHistoryVH",
+        register(entries, LayoutIds.recent_history_vh, GameItemHolder2.class, "RecentHistoryVH",
                 GameItemHolder2::new);
 
         // The whole batch goes over in one call, so the registry takes its write lock once for all
@@ -67,12 +67,11 @@
     }
 
     /**
-     * The entry is keyed by viewType. A second call with the same viewType overwrites the first.
-     * registerAll ignores the returned entry.
+     * The entry is keyed by layoutId, which is also its view type. A second call with the same
+     * layoutId overwrites the first. The shared type parameter keeps holderClass and factory on
+     * the same holder.
      */
-    private static ViewHolderRegistry2.Entry register(SparseArray<ViewHolderRegistry2.Entry> entries, int viewType, int layoutId, String className, String name, ViewHolderRegistry2.Factory<? extends BaseViewHolder> factory) {
-        ViewHolderRegistry2.Entry entry = new ViewHolderRegistry2.Entry(viewType, layoutId, className, name, factory);
-        entries.put(viewType, entry);
-        return entry;
+    private static <T extends BaseViewHolder> void register(SparseArray<ViewHolderRegistry2.Entry> entries, int layoutId, Class<T> holderClass, String name, ViewHolderRegistry2.Factory<T> factory) {
+        entries.put(layoutId, new ViewHolderRegistry2.Entry(layoutId, layoutId, holderClass.getName(), name, factory));
     }
 }
